The tab row can get out of step with the list it is built from. setTabs adds no tab for an entry it does not recognise, or for a null entry, but it still picks and forwards entries by their position in the list. One skipped entry makes every later tab forward the wrong category, and the preselected tab may be wrong or missing. A null name probably crashes the whole build. Dropped events leave no trace in the log. Tabs should always forward the entry they show. Bad entries should be reported and survived, not crash or shift the row.

The tab row in setTabs is built by walking the list and, for each entry, checking whether it is a Package, a Cat or a CatIUD. Only those three branches call addTab, so any other entry, including a null one (instanceof is false for null), produces no tab at all and nothing is said about it. The selection listener then takes tab.getPosition() and looks up tabs.get(position), and the preselection uses position = i, the list index, as a tab index for getTabAt. Both of those assume the tab row and the list line up one to one, which stops being true the moment a single entry is skipped.

The effect is easy to show with a concrete list. Take three entries: a Package named "A", then a null entry, then a Cat named "B", with channelId equal to B's categoryId. Today the loop sets position to 2, adds two tabs ("A" at index 0 and "B" at index 1), and 200 ms later getTabAt(2) returns null, so nothing is preselected and the host never receives the initial category. If the user then picks "B", getPosition() is 1, tabs.size() is 3, the guard passes, and the listener forwards tabs.get(1), which is the null entry, to onTabSelected. The size check only catches positions beyond the list, not positions that point at the wrong item.

ChannelCallback is probably an interface that more types implement than the three handled here, so an unsupported entry is not far-fetched; a list assembled from database lookups can also contain nulls. A second weak spot is the label: each branch passes the raw name straight into Html.fromHtml, and a null name there probably throws a NullPointerException out of setTabs, taking down the screen for one bad row.

The other thing missing is any report when something is dropped. A back click, a title click or a search input with no listener set, an initial selection whose tab vanished during the delay, a channelId that matched nothing, and an unknown focus index all silently do nothing. These are exactly the situations someone debugging a blank category list would want to see in the log.

For the alignment problem, one fix would be to keep a separate int array mapping tab index to list index. I prefer letting each tab carry its own entry through TabLayout.Tab.setTag, which the support library provides and which returns the tab, so it chains with setText the same way the current code chains newTab().setText. The listener then reads the entry back from the tab, and there is no second structure that could drift from the tab row. It also means a tab always forwards the entry it was built from, whatever the list does afterwards.

For preselection, the position recorded on a match has to be a tab index, not a list index. Reading tabLayout.getTabCount() just before addTab gives exactly the index the new tab will get, so a match records that value. For a list with no skipped entries this equals i, so every current caller, such as the ones passing packages with 0 or a category list with a parent id, gets the same tab preselected as today.

The selection and reselection paths both forward the same way today, duplicated. I will move that into one private helper that takes the tab and the order, checks that the tag is a ChannelCallback, checks for a listener, and forwards. A missing tag or a missing listener is logged with the tab position instead of silently ignored. The comment above the listener that talks about the size check guarding against a position beyond the list becomes false and must say instead that the entry comes from the tab.

For labels, a small helper returns Html.fromHtml(name) when the name is present and an empty label otherwise, logging the list index of the entry. A non-null name goes through the same call as now, so entity handling like &amp; is unchanged. In the three-entry example, if "A" had a null name, today the build probably fails before any tab appears; afterwards the row shows an empty first tab and "B", and the log names entry 0.

Skipped entries get an else branch that logs the list index and either "null" or the class name, so a wrong type in the list is visible. After the loop, if no tab was added at all, the method logs that none of the entries could be shown and returns before attaching the listener or posting the delayed selection. Today, in that case, a listener is attached to an empty row and getTabAt(0) later returns null; returning early gives the same visible result and matches what the existing comment says about empty input, which I will extend to cover this case. Null or empty input itself also gets a log line through an else on the outer check.

When no entry matches channelId, the loop still falls back to the first tab, and now says so with the id. Callers pass 0 in several places, so this line will appear for those calls; it is an info line and harmless, and it makes the fallback visible when a real id fails to match. The last-match-wins behaviour stays, since the loop still keeps scanning and overwrites position on each match.

The delayed selection currently calls getTabAt twice and silently does nothing if the tab is gone. I will read it once into a local and log the missing case with the index. The existing comment about the tabs being rebuilt during the delay stays true.

The smaller reporting gaps are handled the same way: focusView gets a final else that logs an unknown index, and the search-input callback and the two click handlers log when no TitleBarListener is set instead of doing nothing quietly. The field comment saying each call site checks the listener stays accurate. None of this changes what a caller receives when the listener is set and the list is well formed: the same tabs, the same labels, the same preselected tab and the same onTabSelected calls with the same order string.

A test should pin down the misaligned case: a list of Package, null, Cat with channelId set to the Cat's id should end with two tabs, the second one selected, and onTabSelected receiving the Cat, never null. Another case should give a Package with a null name and check that setTabs returns normally with one tab. The existing two-entry call with "003" and 0 should still forward the first entry after the delay, through onTabReselected as before, since the first added tab is already selected when the listener is attached.

@@ -97,6 +97,8 @@
         } else if (index == 3) {
             vodGridView.setFocusable(true);
             vodGridView.requestFocus();
+        } else {
+            AppLog.info("TitleBarView focusView: unknown focus target " + index + ", focus unchanged");
         }
     }
 
@@ -106,6 +108,8 @@
             public void onSearchInput(String content) {
                 if (leftMenuListener != null) {
                     leftMenuListener.onSearchInput(content);
+                } else {
+                    AppLog.info("TitleBarView search input dropped, no TitleBarListener is set");
                 }
             }
         });
@@ -145,6 +149,36 @@
         searchLayout.setContent("");
     }
 
+    /**
+     * Label for a tab: the name parsed as HTML, so entities such as &amp; show as characters.
+     * A missing name would make Html.fromHtml fail, so it gives an empty label instead and is
+     * reported with the list index of the entry.
+     */
+    private CharSequence tabLabel(String name, int index) {
+        if (name == null) {
+            AppLog.info("TitleBarView setTabs: entry " + index + " has no name, showing an empty tab");
+            return "";
+        }
+        return Html.fromHtml(name);
+    }
+
+    /**
+     * Forwards the entry behind a tab. Each tab carries its entry as tag, so the position in the
+     * tab row never has to match the position in the list.
+     */
+    private void forwardTab(TabLayout.Tab tab, String order) {
+        Object entry = tab.getTag();
+        if (!(entry instanceof ChannelCallback)) {
+            AppLog.info("TitleBarView tab " + tab.getPosition() + " has no category attached, ignoring it");
+            return;
+        }
+        if (leftMenuListener == null) {
+            AppLog.info("TitleBarView tab " + tab.getPosition() + " selected but no TitleBarListener is set");
+            return;
+        }
+        leftMenuListener.onTabSelected((ChannelCallback) entry, order);
+    }
+
     public void setTabs(final List<ChannelCallback> tabs, final String order, long channelId) {
 
         // Old tabs and the old listener both go before rebuilding. The old listener still holds
@@ -152,52 +186,63 @@
         // against that list.
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
-        // Null or empty input leaves the tab row empty with no listener attached.
+        // Null or empty input, or a list without any supported entry, leaves the tab row empty
+        // with no listener attached.
         if (tabs != null && tabs.size()>0) {
-            // Falls back to 0 when no entry matches channelId; if several match, the last one wins
-            // because the loop keeps scanning.
+            // Falls back to the first tab when no entry matches channelId; if several match, the
+            // last one wins because the loop keeps scanning. Positions count tabs, not list
+            // entries, because unsupported entries get no tab.
             int position = 0;
+            boolean matched = false;
             for(int i=0;i<tabs.size();i++) {
                 ChannelCallback channelCallback = tabs.get(i);
                 // Each supported entry type has its own id and name fields, so matching and
-                // labelling repeat per type. Names are parsed as HTML, so entities such as &amp;
-                // show as characters.
+                // labelling repeat per type. Each tab keeps its entry as tag, so a selection
+                // forwards the right entry even when other entries were skipped.
+                int tabPosition = tabLayout.getTabCount();
                 if (channelCallback instanceof com.renratec.etsiptviptv.DB.Package) {
                     com.renratec.etsiptviptv.DB.Package pack = (com.renratec.etsiptviptv.DB.Package)channelCallback;
                     if (pack.id == channelId) {
-                        position = i;
+                        position = tabPosition;
+                        matched = true;
                     }
-                    tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(pack.name)));
+                    tabLayout.addTab(tabLayout.newTab().setText(tabLabel(pack.name, i)).setTag(pack));
                 } else if (channelCallback instanceof Cat) {
                     Cat cat = (Cat)channelCallback;
                     if (cat.categoryId == channelId) {
-                        position = i;
+                        position = tabPosition;
+                        matched = true;
                     }
-                    tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(cat.categoryName)));
+                    tabLayout.addTab(tabLayout.newTab().setText(tabLabel(cat.categoryName, i)).setTag(cat));
                 } else if (channelCallback instanceof CatIUD) {
                     CatIUD iudCat = (CatIUD)channelCallback;
                     if (iudCat.categoryId == channelId) {
-                        position = i;
+                        position = tabPosition;
+                        matched = true;
                     }
-                    tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(iudCat.categoryName)));
-                }
+                    tabLayout.addTab(tabLayout.newTab().setText(tabLabel(iudCat.categoryName, i)).setTag(iudCat));
+                } else {
+                    AppLog.info("TitleBarView setTabs: entry " + i + " skipped, unsupported type "
+                            + (channelCallback == null ? "null" : channelCallback.getClass().getName()));
+                }
+            }
+
+            if (tabLayout.getTabCount() == 0) {
+                AppLog.info("TitleBarView setTabs: none of the " + tabs.size() + " entries could be shown");
+                return;
+            }
+            if (!matched) {
+                AppLog.info("TitleBarView setTabs: no tab matches id " + channelId + ", selecting the first tab");
             }
 
             // Selection and reselection forward the same way, so choosing the tab already shown
-            // reloads its content. The size check guards against a position beyond the captured
-            // list.
+            // reloads its content. The entry comes from the tab itself, so a tab always forwards
+            // the entry it was built from.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     AppLog.info("current onTabSelected"+tab.getPosition());
-                    int position = tab.getPosition();
-                    if (tabs.size()>position) {
-                        ChannelCallback channelCallback = tabs.get(position);
-                        if (leftMenuListener != null) {
-                            leftMenuListener.onTabSelected(channelCallback, order);
-                        }
-                    }
-
+                    forwardTab(tab, order);
                 }
 
                 @Override
@@ -209,15 +254,7 @@
                 @Override
                 public void onTabReselected(final TabLayout.Tab tab) {
                     AppLog.info("current onTabReselected"+tab.getPosition());
-
-                    int position = tab.getPosition();
-
-                    if (tabs.size()>position) {
-                        ChannelCallback channelCallback = tabs.get(position);
-                        if (leftMenuListener != null) {
-                            leftMenuListener.onTabSelected(channelCallback, order);
-                        }
-                    }
+                    forwardTab(tab, order);
                 }
             });
             // Selection runs 200 ms later on the tab row's queue. The first added tab is already
@@ -230,11 +267,16 @@
                 public void run() {
                     // getTabAt returns null when the index is past the last tab, for example if
                     // the tabs were rebuilt with a shorter list during the delay.
-                    if (tabLayout.getTabAt(tabIndex) != null) {
-                        tabLayout.getTabAt(tabIndex).select();
+                    TabLayout.Tab target = tabLayout.getTabAt(tabIndex);
+                    if (target != null) {
+                        target.select();
+                    } else {
+                        AppLog.info("TitleBarView setTabs: tab " + tabIndex + " no longer exists, initial selection dropped");
                     }
                 }
             }, 200);
+        } else {
+            AppLog.info("TitleBarView setTabs: no tabs given, tab row left empty");
         }
     }
 
@@ -299,6 +341,8 @@
     public void onClickBackIcon() {
         if (leftMenuListener != null) {
             leftMenuListener.onBackClick();
+        } else {
+            AppLog.info("TitleBarView back icon click dropped, no TitleBarListener is set");
         }
     }
 
@@ -306,6 +350,8 @@
     public void onClickBack() {
         if (leftMenuListener != null) {
             leftMenuListener.onBackClick();
+        } else {
+            AppLog.info("TitleBarView title click dropped, no TitleBarListener is set");
         }
     }
 
